When the shift list shows the "no data" row, there is no way to tell why. Missing array entries and missing or malformed fields ("text", "targetdate", "Verfuegbar", "farbcode") are swallowed silently in the row building, so a server reply that turns a real shift into a placeholder row looks the same as an honest empty day. The log should say which position failed and which field was missing, without changing what is drawn.

In getView, the entry for a position is fetched inside a try whose catch block is empty. The four fields are then read in one try, also with an empty catch. Any JSONException leaves farbcode at "", and that selects the item_text row with shifts_no_data. The code has to fall back quietly so the list keeps rendering. The trouble is that the quiet part is total. An entry that lacks "targetdate" and a shift list that is really empty end up drawn the same way, and nothing in logcat tells them apart. The rest of the file reports nothing either, so this is where the diagnostics belong.

I want to keep the control flow exactly as it is and only make the two catch blocks speak. They stay the same: shift stays the empty object, the same fields stay at their defaults, and the same row is inflated. I use android.util.Log with the class name as tag. The adapter already depends on Android classes, and a row builder that runs on every rebind should not pop up anything to the user. The JSONException is passed as the throwable. Its message names the missing key, so I don't need to track which of the four reads failed. I considered logging the whole JSON entry, but position and key are enough to find it in the server reply, and shift data should not go into the log wholesale.

Not every miss is a fault. When entry 0 has no "farbcode", getCount returns 1 on purpose, and getView(0) runs into the same exception on every redraw. A warning there would be noise for the normal empty state. So if position is 0 and the entry has no "farbcode", I log at debug level; everything else is a warning. If entry 0 has a farbcode but lacks "text", getCount still counts every shift, so row 0 really is a broken shift and should warn. This is exactly the case the has("farbcode") check lets through. The fetch failure logs the position together with shifts.length(). A position at or beyond a non-zero length points to the count being out of step with the array. Because setShifts only swaps the reference and the list is refreshed separately, that mismatch can probably happen. NumberFormatException from Integer.valueOf and a ClassCastException from a non-object entry are still uncaught, as they are today. I leave them alone because catching them would change behaviour.

Take an array of two entries where the second lacks "targetdate". Today row 1 shows shifts_no_data and logs nothing. Afterwards it shows the same row and logs a warning for entry 1, with the exception naming targetdate. A single entry {} gives a count of 1. getView(0) draws the placeholder as before and now writes only a debug line.

A test should check that the rows are unchanged for complete entries, partial entries and the empty-object placeholder. That means the same layout and the same tag rules. If logging is captured, it should also check that the placeholder case does not produce a warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,12 @@
 
             // An out-of-range position leaves shift as the empty object, which leaves farbcode
             // empty and produces the no-data row.
-            try { shift = (JSONObject)this.shifts.get(position); } catch (JSONException e) {}
+            try {
+                shift = (JSONObject)this.shifts.get(position);
+            } catch (JSONException e) {
+                Log.w("ShiftAdapter", "No shift entry at position " + position + " of "
+                        + this.shifts.length() + ", showing no-data row", e);
+            }
 
             String text = "";
             String tagesdatum = "";
@@ -113,7 +119,17 @@
                 tagesdatum = shift.getString("targetdate");
                 verfuegbar = Integer.valueOf(shift.getString("Verfuegbar"));
                 farbcode = shift.getString("farbcode");
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                // Entry 0 without farbcode is the intended empty-list placeholder (see getCount),
+                // so it is only logged at debug level; any other incomplete entry is a shift
+                // that should have been drawn and is reported as a warning.
+                if (position == 0 && !shift.has("farbcode")) {
+                    Log.d("ShiftAdapter", "Entry 0 has no farbcode, showing placeholder row");
+                } else {
+                    Log.w("ShiftAdapter", "Shift entry " + position
+                            + " is incomplete, showing no-data row", e);
+                }
+            }
 
             if (farbcode.equals("")) {
                 row = LayoutInflater.from(this.context).inflate(R.layout.item_text, null);
